HeadlineConfig hands out its headlines, subheadline and tune-in texts one at a time, so each screen has to decide for itself how they fit together. The TV series header already spells out its own subtitle rule, and another screen wanting the same line would have to repeat it. Let the model supply the combined headline, the combined tune-in text and that subtitle, with no stray separator when a part is missing and the caller choosing the separator for the two pairs. Also let it say whether it has any text at all. Existing getters and parcelling must stay as they are.

HeadlineConfig today is a plain holder. Its header comment says it has five display strings, that each getter returns "" in place of null, and that all five are parcelled as plain strings. getSubHeadline and getTuneIn show the pattern: the field if it is set, otherwise "". Nothing in the class says how the texts belong together, although the names make it plain that there are two pairs and a subheadline.

That knowledge has therefore ended up in the views. SeriesHeader tests that the headline and the subheadline are both non-empty, joins them with a space if so, and otherwise shows the first tune-in text when there is one. SeriesHeaderView takes the two headlines separately and probably arranges them by its own rule. The subtitle rule depends on nothing but these strings, so it belongs with them; a second screen that wants it would otherwise have to copy the condition and risk getting it slightly different.

I add three composed texts: the two headlines together, the two tune-in texts together, and the subtitle. The subtitle follows the TV header's rule exactly, including the part that is easy to miss: a headline without a subheadline is not shown alone, it gives way to the tune-in text. I am tempted to make it more generous and fall back to a lone headline, but then moving the TV header over later would change what it shows. Keeping the rule identical makes that move a safe one.

Take a headline of "New Season", a subheadline of "Returns Sunday" and no tune-in text. At present a caller gets the two strings back and has to build the line itself; composeSubtitle returns "New Season Returns Sunday". With the same headline, a null subheadline and a tune-in text of "Sundays at 9", getSubHeadline returns "", so a caller that simply joins the two gets "New Season " with a trailing space. composeSubtitle returns "Sundays at 9". If the tune-in text is null as well, the result is "", in keeping with the getters.

For the two pairs I let the caller pass the separator. A view with room for two lines wants a line break and a narrow one wants a space, and the model has no way of knowing which it is serving. The subtitle is a single line by definition, so its space is a constant in the class. The separator goes in only between two non-empty texts: "New Season" with no second headline and a separator of "\n" gives "New Season", not a text with an empty second line. If only the second headline is set, it comes back by itself without a leading break.

All of this rests on one small private join that takes two strings and a separator. It can call isEmpty directly because the composed methods feed it from the getters, which never return null. I could use TextUtils.isEmpty as SeriesHeader does, but for non-null strings the answer is the same, and plain String methods keep the composing logic free of Android calls, which helps in a local unit test. The separator itself is not checked; a caller is expected to pass a real one.

Emptiness here means length zero, not blank. A subheadline of a single space counts as text, exactly as it does in the TV header's test. Trimming would be a change of rule, and if blank texts do arrive, the place that fills the model is probably the better one to clean them.

hasText answers a different question from an empty subtitle. A config with only a headline has an empty subtitle by the rule above, yet there is something to show, so a view deciding whether to hide its whole text block must not use the subtitle for that. hasText is true as soon as any one of the five texts is non-empty. It reuses the two pair methods with an empty separator, which yields "" only when both halves are empty.

I considered working out the composed texts once and keeping them in fields. The class has setters, so every setter would have to refresh them, and extra fields could also leak into whatever fills or serialises this model, probably by field name. Composing on each call costs one short concatenation and cannot go stale. For a similar reason I name the methods compose rather than get: a bean-style mapper, if one is used here, would not take them for properties.

Because nothing is stored, parcelling needs no change. The five strings remain the whole state, and an unparcelled config composes the same texts from them. The header comment should mention the composed texts and say that they are not parcelled, since it is where a reader learns what the class carries. The existing getters and setters keep their results, so both series headers go on working untouched; switching them to the composed texts is separate work.

Tests should pin the subtitle first: both parts set, only the headline, only the subheadline, and neither, each with and without a tune-in text. Then the pair methods with both halves, either half and none, using a visible separator such as "|" so that a stray one is caught. Last, hasText should be false for a fresh instance and true when any single field is set, tried for each of the five in turn.

@@ -2,6 +2,9 @@
  * Holds five display strings: two headlines, a subheadline and two tune-in texts. Each getter
  * returns "" in place of null. All five are parcelled as plain strings, and the constructor reads
  * them in the same order they are written.
+ *
+ * The compose methods put these strings together into the texts a screen shows. They work on each
+ * call from the current values, so the results are neither stored nor parcelled.
  */
 package com.quadafen.android.me.models.headline;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class HeadlineConfig implements Parcelable {
+
+    // The subtitle is always a single line, so its parts are never split by a line break.
+    private static final String SUBTITLE_SEPARATOR = " ";
 
     private String headline;
     private String headline2;
@@ -34,12 +40,35 @@
         this.headline2 = headline2;
     }
 
+    /**
+     * Both headlines as one text. The separator is used only when both are set, so a lone headline
+     * comes back as it is. A view with room for two lines can pass a line break, others a space.
+     */
+    public String composeHeadline(String separator) {
+        return join(getHeadline(), separator, getHeadline2());
+    }
+
     public String getSubHeadline() {
         return subHeadline != null ? subHeadline : "";
     }
 
     public void setSubHeadline(String subHeadline) {
         this.subHeadline = subHeadline;
+    }
+
+    /**
+     * The single line shown under a series title: headline and subheadline when both are set,
+     * otherwise the first tune-in text, otherwise "".
+     */
+    public String composeSubtitle() {
+        String first = getHeadline();
+        String second = getSubHeadline();
+        // A headline or subheadline without the other is not shown alone; the tune-in text takes
+        // its place.
+        if (!first.isEmpty() && !second.isEmpty()) {
+            return join(first, SUBTITLE_SEPARATOR, second);
+        }
+        return getTuneIn();
     }
 
     public String getTuneIn() {
@@ -56,6 +85,23 @@
 
     public void setTuneIn2(String tuneIn2) {
         this.tuneIn2 = tuneIn2;
+    }
+
+    /**
+     * Both tune-in texts as one, with the separator used only when both are set.
+     */
+    public String composeTuneIn(String separator) {
+        return join(getTuneIn(), separator, getTuneIn2());
+    }
+
+    /**
+     * Whether any of the five texts is set. This can be true while composeSubtitle returns "", for
+     * example when there is only a headline.
+     */
+    public boolean hasText() {
+        return !composeHeadline("").isEmpty()
+                || !getSubHeadline().isEmpty()
+                || !composeTuneIn("").isEmpty();
     }
 
     @Override
@@ -89,6 +135,19 @@
         this.tuneIn2 = in.readString();
     }
 
+    /**
+     * Expects texts from the getters, which are never null.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public static final Parcelable.Creator<HeadlineConfig> CREATOR = new Parcelable.Creator<HeadlineConfig>() {
         @Override
         public HeadlineConfig createFromParcel(Parcel source) {
